On the end-of-book recommendation pages, only the small read button opens the recommended book. Taps on the cover, title or anywhere else on the page do nothing beyond analytics tracking, even though the page root already routes its clicks to the adapter. Some screens want the whole page to act as one large target. Add an opt-in option that makes a tap anywhere on a page open that page's book, just as the read button does. It should be off by default so current screens keep their behaviour, and it should apply to pages already on screen.

Today the adapter acts as the click listener for two views on every page. createPageView calls setOnClickListener(this) on the inflated root and on the holder's readButton. onClick handles them differently. When the view id is R.id.btn_read, it reads the book that bind stored on the button under R.id.book_cover and, if a clickListener is set, calls onBookClick with it. Every other click, which in practice means the page root, only reaches SensorsDataAutoTrackHelper.trackViewOnClick. So the root is clickable, tracked, and does nothing for the user.

That explains why the cover and title feel dead. The cover ImageView and the TextViews are probably not clickable in the layout, so a tap on them bubbles up to the root. The root's handler then ignores it apart from tracking. The only reason the page can't open its book is that onClick has no path for the root, and the root carries no book to forward. bind only tags the read button with the book. On the root it stores just the track position under R.id.tag_include_data.

The option should be a plain boolean on the adapter, off by default, with a setter next to setClickListener. I'll also add a getter so a screen can read back what it configured. Because onClick reads the flag when a tap happens, not when a page is created or bound, turning it on or off takes effect at once on pages already in the ViewPager. Nothing needs to be re-inflated or re-bound. I prefer that to wiring or unwiring listeners in bindPageView, which only runs when a page is bound and would leave visible pages stale until they are bound again.

I also considered putting a separate click listener on the cover. That would change what gets tracked for cover taps even with the option off, because the tracking call would then receive the cover view instead of the root. Turning the listener off again would also be awkward, since setOnClickListener(null) leaves a view clickable. Relying on the root, which already has this adapter as its listener, avoids both problems. With the option off, the flow for every view stays exactly as it is now.

For the book itself, bind will tag the root with the same endBook it already puts on the read button, using the same R.id.book_cover key. onClick can then read the book with one getTag(R.id.book_cover) call, whichever of the two views was tapped. The root's plain tag is already taken by the holder, and bindPageView depends on that, so the keyed tag is the right slot. R.id.tag_include_data keeps its track position unchanged.

To recognise a root tap in onClick I'll check that the view's plain tag is an EndBookPageHolder. createPageView sets that tag on every root, and nothing else handled by this listener carries it. The read button's plain tag is never set here, and its id check comes first anyway. I prefer this over comparing ids, because the root's id comes from the layout and may not be set at all.

A read-button tap keeps its exact current behaviour. It forwards whatever sits under R.id.book_cover, even null, whenever a listener is set. A page tap is stricter: it forwards only when the root actually carries a book. Pages are bound before they are shown, so that should always hold. If a root were ever clicked before bind, skipping is better than handing the listener a null it never saw from page taps before. The tracking call still runs last, for every click, whatever the flag says.

Here is an example. Suppose a page is bound to a book whose readOnlineHref carries a TrackPosition, and the user taps its cover. Today the tap reaches onClick with the root view. The id isn't R.id.btn_read, so only trackViewOnClick runs and onBookClick is never called. After the change, with the option off, the result is identical. With the option on, the root's plain tag is the holder and its R.id.book_cover tag is that page's endBook, so onBookClick receives the book and the click is then tracked as before.

A second example is a tap on the read button with the option on. The id check matches first, so the page-tap branch isn't reached. The book from the button's tag is forwarded once, and the root's handler doesn't fire a second time, because the button consumes the click. The button's handling is the same in both modes, so turning the option on can never open a book twice from one tap.

The comments need to follow the new behaviour. The header says the adapter passes taps on a page's read button to a listener. The comment in createPageView says onClick forwards only read-button taps. The comment in onClick says only a read-button tap forwards a book. The closing comment in bind says the button tag is what onClick reads. Each of these becomes untrue or incomplete once the option is on, so I'll reword all four and describe the root tag where bind sets it.

Callers that never call the new setter get what they get today. The flag defaults to false, EndBookClickListener keeps its single method, and setClickListener and setOnItemClickListener keep their signatures, so existing implementers and screens compile and behave as before. The only extra work bind does in every mode is one more setTag on the root. That adds no visible change unless some other code reads R.id.book_cover from a page root, which probably nothing does, since that key has only ever been set on the button.

The multi-page padding and translation code stays as it is. bind still takes bookInfoList.get(0) no matter the position, so a page tap opens the same book that page's read button opens. That keeps the two targets consistent, which is the point of the option.

A test should show that with the option off, performing a click on a bound page root never calls onBookClick. Flipped on, the same click on the same already-bound root calls onBookClick once with the bound book, with no re-bind in between. A read-button click should call onBookClick once in both modes. A root that was created but never bound should not call the listener even with the option on.

It is also worth checking that trackViewOnClick still receives the root view for page taps in both modes, so analytics see the same events as before. And with the option switched back off after being on, root taps should go back to only tracking.

@@ -1,6 +1,8 @@
 /*
  * Shows end-of-book recommendation pages in a ViewPager and passes taps on a page's read button to
- * a listener. createPageView inflates a page, builds a holder for its views and stores the holder
+ * a listener. When page clicks are enabled, a tap anywhere else on a page (for example on its
+ * cover or title) is passed to the listener as well. createPageView inflates a page, builds a
+ * holder for its views and stores the holder
  * as the page tag. bindPageView reads that tag back, so every page must come from createPageView
  * before it is bound. The adapter is also its own click handler and page transformer. In
  * multi-page mode, the padding set at bind time and the translation applied while scrolling use
@@ -37,6 +39,12 @@
 
     private EndBookClickListener clickListener;
 
+    /**
+     * Whether a tap on a page itself, not only on its read button, opens the page's book. Off by
+     * default, so only the read button forwards a book unless a caller opts in.
+     */
+    private boolean pageClickOpensBook;
+
     @Override
     protected void bindPageView(View convertView, List<Response_40026_BookInfo> dataList, int position) {
         EndBookPageHolder holder = (EndBookPageHolder) convertView.getTag();
@@ -53,8 +61,8 @@
         View endView = LayoutInflater.from(context).inflate(R.layout.end_book_page_layout, null);
         EndBookPageHolder holder = new EndBookPageHolder(endView);
 
-        // Both the page root and its read button use this adapter as listener, but onClick
-        // forwards only read-button taps.
+        // Both the page root and its read button use this adapter as listener. onClick always
+        // forwards read-button taps and forwards page-root taps only when page clicks are enabled.
         endView.setOnClickListener(this);
         holder.readButton.setOnClickListener(this);
         endView.setTag(holder);
@@ -70,14 +78,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets taps on the page itself (for example on the cover or title, which do not handle taps
+     * themselves) open the book as the read button does. The flag is read when a tap happens, so
+     * pages that are already shown follow a change right away.
+     */
+    public void setPageClickOpensBook(boolean pageClickOpensBook) {
+        this.pageClickOpensBook = pageClickOpensBook;
+    }
+
+    public boolean isPageClickOpensBook() {
+        return pageClickOpensBook;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only a read-button tap forwards the book that bind tagged on the button, and a missing
-        // listener just skips the forwarding. The tracking call runs for every click either way.
+        // A read-button tap forwards the book that bind tagged on the button. When page clicks are
+        // enabled, a tap on the page root (recognised by its holder tag) forwards the book that
+        // bind tagged on the root, but only once the page has been bound. A missing listener just
+        // skips the forwarding. The tracking call runs for every click either way.
         if (v.getId() == R.id.btn_read) {
             Response_40026_BookInfo data = (Response_40026_BookInfo) v.getTag(R.id.book_cover);
             if (null != clickListener) {
+                clickListener.onBookClick(data);
+            }
+        } else if (pageClickOpensBook && v.getTag() instanceof EndBookPageHolder) {
+            Response_40026_BookInfo data = (Response_40026_BookInfo) v.getTag(R.id.book_cover);
+            if (null != data && null != clickListener) {
                 clickListener.onBookClick(data);
             }
         }
@@ -153,8 +181,10 @@
             authorText.setText(endBook.authorName);
             statusText.setText(endBook.isFull);
             extMsgText.setText(endBook.extMsg);
-            // This tag is what onClick reads to hand the listener its book.
+            // These tags are what onClick reads to hand the listener its book: the button's for
+            // read-button taps, the root's for page taps when page clicks are enabled.
             readButton.setTag(R.id.book_cover, endBook);
+            rootView.setTag(R.id.book_cover, endBook);
         }
     }
 }
